A deal row can show an empty price even though its price is known. When a deal arrives with its numeric prices filled but without the matching display text, the row's price after discount, variant price and maximum discount come back as null or blank, so the buyer sees a deal with no amounts. Those three texts should then show the amount the numbers give, as a grouped whole number without a currency sign, and should agree with one another. Text that was supplied must still appear exactly as given, and a deal with no usable number must read as it does today.

The object carries each price twice: as a double, in discountedPrice and mostDiscountedCarVariantOrp, and as text, in priceAfterDiscount, variantPrice and maxDiscountOfferedUI. The comment above the doubles admits that nothing converts between the two forms and leaves it to whoever fills the object to keep them in step. The three text getters simply return their field, so a text that was never set comes back as null no matter what the doubles hold.

That matters because the row reads the texts and not the numbers. The generated binding for the item layout calls getPriceAfterDiscount, getVariantPrice and getMaxDiscountOfferedUI, while the listing mapper copies the discounted price across as a number with setDiscountedPrice. A deal whose response has the number but a missing or empty text therefore probably renders as a row with a gap where the price belongs, although the object knows the price.

The pairing I rely on is the one the names and the comment suggest: discountedPrice stands behind priceAfterDiscount, and mostDiscountedCarVariantOrp stands behind variantPrice. The maximum discount has no double of its own, but the difference between those two amounts is the natural value for it. I am inferring that last pairing, so it is worth confirming with whoever owns the deal response.

I want the repair in the getters and not in the setters. If setDiscountedPrice wrote into priceAfterDiscount, the result would depend on the order in which a caller fills the object, and a generated text could overwrite a supplied one or linger after the number changes. Working the text out on reading has neither problem: the stored fields keep exactly what was put in them, and the fallback always follows the current numbers, including numbers written straight to the public fields.

Repairing it in the mapper would also be possible, but it would cover only that one way of filling the object. The mismatch is a property of this class, whose own comment describes it, and every reader that goes through a getter benefits if it is closed here. It also keeps the rule for all three texts in one place, where they can be made to agree.

Supplied text always wins. The wording from the service may carry a currency sign, a unit or a phrase that I cannot reproduce from a double, so replacing it would be a visible change for deals that work today. Only null, empty or whitespace-only text counts as missing. If the text is missing and there is no usable number either, the getter returns the stored value untouched, so null stays null and an empty string stays an empty string.

A double that was never set is 0.0, which is indistinguishable from a price of zero. I treat any amount that rounds to zero or less as unknown, because a car offered for nothing is far less likely than a number that was not sent, and showing a zero price would be worse than showing none. NaN falls into the same group, since Math.round turns it into 0.

Rounding needs a little care because three figures stand side by side. Take discountedPrice at 512499.5 and mostDiscountedCarVariantOrp at 560000.0 with no texts set. Today all three getters return null. With the fallback, under a US English locale, the price after discount reads 512,500 and the variant price reads 560,000. Subtracting the raw doubles gives 47500.5, which would round to 47,501 and disagree with the two prices next to it, so I round both prices first and subtract afterwards, which gives 47,500.

The discount is only worked out when both amounts are usable and the variant price is the larger one. With discountedPrice at 512500.0 and the other double still at 0.0, the price after discount reads 512,500 while the other two getters keep returning null, because there is nothing honest to say about them. Equal prices, or a discounted price above the variant price, likewise give no discount text instead of a zero or a negative figure.

For the formatting I use NumberFormat.getIntegerInstance from the standard library, which groups the digits by the default locale of the device. I leave out a currency sign on purpose: none of the price fields says which currency applies, and guessing one would put a wrong claim next to a price. A bare grouped number is plainer than a supplied text may be, but it is correct. I create the formatter on each call because NumberFormat instances are not safe to share between threads and the fallback should be the exception.

One consequence is that a getter and its public field can now differ. Reading priceAfterDiscount directly still gives what was stored, possibly null, whereas getPriceAfterDiscount may give the worked-out amount. The class comment currently promises that both ways of access see the same value and that no method derives anything, so both statements have to be corrected, and the comment over the doubles should say which number stands behind which text.

For existing callers the signatures, the fields and the setters stay as they are, and so does the numeric side: getDiscountedPrice and getMostDiscountedCarVariantOrp are not involved. I do not attempt the reverse direction, parsing a number out of a supplied text, because the form of that text is not fixed anywhere in this class. What still has to be checked is whether the item layout hides a price view when its text is empty or puts a prefix in front of it; in the first case the view now probably appears, which is the point.

A number that contradicts a supplied text is also left alone. If the text says one thing and the double another, the object has no means of telling which is right, and the text is what the row shows now. The same goes for mixed deals: when only variantPrice is supplied, it is returned verbatim while the other two texts come from the doubles, so agreement among the three is only guaranteed when all of them are worked out here.

A test should fix the default locale and restore it afterwards, then pin the three worked-out texts for the 512499.5 and 560000.0 pair, including 47,500 for the discount. It should also check that supplied text comes back unchanged with both numbers set, that whitespace-only text is treated as missing, that null and empty text survive when the doubles are 0.0, and that equal or inverted prices yield no discount. A last case should read the public field after calling the getter, to show that reading stores nothing.

@@ -1,16 +1,21 @@
 /*
  * Holds the data for one deal row in the listing: car brand and model identity, prices, inventory
  * counts, images, button and form text, and nested variant and web-lead view models. Every field
- * is public and also has a plain getter and setter, so code can read or write either way and both
- * see the same value. DealListingRecyclerItemWidget hands the whole object to its data-binding
- * layout, and DealListingRecyclerWidget reads the brand name, model name and name when a row is
- * clicked. No method validates or derives anything; the object only carries values.
+ * is public and also has a getter and setter. Both ways of access see the same value, except for
+ * the three price texts (variantPrice, priceAfterDiscount and maxDiscountOfferedUI): when such a
+ * text is missing, its getter works one out from the numeric prices, while the field itself keeps
+ * what was stored. Code that shows a price should therefore use the getter.
+ * DealListingRecyclerItemWidget hands the whole object to its data-binding layout, and
+ * DealListingRecyclerWidget reads the brand name, model name and name when a row is clicked.
+ * No method validates anything, and apart from the price texts nothing is derived.
  */
 package com.albenia.framework.deals_listing.view_model;
 
 import com.albenia.common.viewmodel.ViewModel;
 import com.albenia.framework.viewmodel.VariantViewModel;
 import com.albenia.framework.viewmodel.WebLeadViewModel;
+
+import java.text.NumberFormat;
 
 public class DealListingRecyclerItemViewModel extends ViewModel {
 
@@ -25,8 +30,13 @@
     public String dealFormHeading;
     /**
      * Prices come in two forms: these doubles start at 0.0 until set, while the String price
-     * fields below start null; nothing here converts between them, so whoever fills the object
-     * must keep them in step.
+     * fields below start null. A supplied text is always shown as it is. Where a text is missing,
+     * its getter falls back on these numbers: discountedPrice stands behind priceAfterDiscount,
+     * mostDiscountedCarVariantOrp behind variantPrice, and the difference between the two behind
+     * maxDiscountOfferedUI. An amount that rounds to zero or less counts as not known.
+     *
+     * Nothing converts a text back into a number, and a text that contradicts its number is not
+     * detected, so whoever fills both forms must still keep them in step.
      */
     public double discountedPrice;
     public double mostDiscountedCarVariantOrp;
@@ -96,8 +106,13 @@
         return inventoryLeft;
     }
 
+    /**
+     * Returns the supplied discount text or, when it is missing, the difference between the two
+     * numeric prices. Without two usable prices, or when they leave no discount, the stored value
+     * is returned unchanged.
+     */
     public String getMaxDiscountOfferedUI() {
-        return maxDiscountOfferedUI;
+        return priceTextOrAmount(maxDiscountOfferedUI, wholeDiscount());
     }
 
     public String getModelName() {
@@ -120,16 +135,24 @@
         return image;
     }
 
+    /**
+     * Returns the supplied variant price text or, when it is missing, the amount held in
+     * mostDiscountedCarVariantOrp. Without a usable amount the stored value is returned unchanged.
+     */
     public String getVariantPrice() {
-        return variantPrice;
+        return priceTextOrAmount(variantPrice, wholeAmount(mostDiscountedCarVariantOrp));
     }
 
     public String getWebpImage() {
         return webpImage;
     }
 
+    /**
+     * Returns the supplied price text or, when it is missing, the amount held in discountedPrice.
+     * Without a usable amount the stored value is returned unchanged.
+     */
     public String getPriceAfterDiscount() {
-        return priceAfterDiscount;
+        return priceTextOrAmount(priceAfterDiscount, wholeAmount(discountedPrice));
     }
 
     public VariantViewModel getVariantViewModel() {
@@ -236,4 +259,46 @@
     public void setWebLeadViewModel(WebLeadViewModel webLeadViewModel) {
         this.webLeadViewModel = webLeadViewModel;
     }
+
+    /**
+     * The discount between the two prices as they are shown. Both are rounded before subtracting,
+     * so that the three worked-out texts of one row always add up. Returns 0 when a price is not
+     * known or the discounted price is not the lower one.
+     */
+    private long wholeDiscount() {
+        long discounted = wholeAmount(discountedPrice);
+        long undiscounted = wholeAmount(mostDiscountedCarVariantOrp);
+        if (discounted <= 0 || undiscounted <= discounted) {
+            return 0;
+        }
+        return undiscounted - discounted;
+    }
+
+    /**
+     * Rounds a price to the whole number shown in the row. NaN becomes 0 and so counts as not
+     * known.
+     */
+    private static long wholeAmount(double price) {
+        return Math.round(price);
+    }
+
+    /**
+     * Picks the text to show for a price: the supplied text if there is one, otherwise the amount
+     * with the digit grouping of the default locale. No currency sign is added, because the
+     * numeric prices do not say which currency they are in.
+     */
+    private static String priceTextOrAmount(String suppliedText, long amount) {
+        if (isPriceTextSupplied(suppliedText) || amount <= 0) {
+            return suppliedText;
+        }
+        return NumberFormat.getIntegerInstance().format(amount);
+    }
+
+    /**
+     * Empty and whitespace-only texts leave the same gap in the row as null does, so they count
+     * as missing.
+     */
+    private static boolean isPriceTextSupplied(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
